Asking the sticky list container for its scroll position returns 0 whichever end the caller asks about, so a screen cannot tell how much of the list is out of sight above or below what is showing. Let a screen opt in to a useful answer: the number of rows hidden above when asking from the top, and the number hidden below when asking from the bottom. A partly visible row counts as visible. Screens that do not opt in must still get 0, and the container must still be created as it is today.

The container has a method that takes a direction, `getScrollPosition(boolean fromTop)`, and then ignores it. The body is a bare `return 0`, and its comment says the same: 0 whatever `fromTop` is, with or without a view. A caller who wants to know whether there is more content below, or how far down the list has moved, gets an answer that looks valid and carries no information.

The class comment explains why this container differs from a pixel-based one: position reporting here is item-based, and `getScrollY` returns the first visible adapter position. So the class already has a unit of its own, the row. What is missing is that `getScrollPosition` does not use it, and that nothing at all speaks for the bottom end.

I could try to answer in pixels, but a recycling list only has real views for the rows on screen. The heights of the rows above and below would have to be guessed, and the guess would jump whenever rows differ in height. Rows are exact, and they agree with what `getScrollY` already gives, so I count rows.

The next question is whether to change the result for everyone. I know that a base fragment for tracker viewers creates this container with no arguments and keeps it in a final field. Some shared code probably also calls `getScrollPosition` through the common container type, and it may treat 0 as being at the edge, or expect pixels. A sudden 3 could change its behaviour. So the new answer sits behind a boolean that starts out false, set through `setItemPositionReporting`. A setter suits that final field better than a constructor argument, because the existing construction stays as it is and only a screen that wants row counts makes one more call. The flag lives in the container and not in the list, so it can be set before any view is attached.

With reporting on, the top end is simple. Positions start at 0, so the first visible position is exactly the number of rows above it. The bottom end needs the total, and the last visible position is subtracted from it after taking off one. The adapter's own count is not quite the total, because header and footer views added to the list also take up list positions. If I left them out, the bottom figure would be too small by as many as had been added. I therefore add `getHeaderViewsCount` and `getFooterViewsCount` to the adapter count, so both directions count in the same positions.

Take a list of 20 rows with no added views, where positions 3 to 9 are showing. Today both `getScrollPosition(true)` and `getScrollPosition(false)` give 0. With reporting on, the first gives 3 and the second gives 20 - 1 - 9, which is 10. With reporting off, both still give 0. If one header view is added and the same rows are showing, the last visible position becomes 10 and the total 21, so the bottom figure is still 10, while the top figure becomes 4 because the header view is itself hidden above.

Some states need care. With no view attached the method returns 0 before it touches the list, as it effectively does now. With a view but no adapter, the bottom count is 0, since there are no rows to speak of. With an empty adapter and no added views the last visible position is -1, and 0 - 1 + 1 comes to 0 without a special case. Before the first layout nothing is visible yet, so a 20-row list should report 20 below, which is literally true.

The remaining awkward case is an adapter that shrinks before the list lays itself out again. If 20 rows become 5 while the last visible position is still 9, the subtraction gives -5. A negative number of hidden rows means nothing, so I floor the result at 0. I leave the top figure alone, because it is the list's own first visible position and should keep matching `getScrollY`.

A result of 0 from the top does not mean the list is perfectly unscrolled. Row 0 may be half off the screen and still count as visible, just as the last row may be cut off at the bottom. The comment on `getScrollPosition` has to say so. Both that comment and the class comment promise 0 in every case, which stops being true, so they need new wording too.

Tests should pin the default first: a fresh container over a scrolled list gives 0 for both directions. Then, with reporting on, they should cover the 3 and 10 example, a list with a header view, a missing view, a missing adapter, and the shrunken adapter that must give 0 and not -5. Switching reporting off again should bring back 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StickyListHeadersListView to the same container contract, with the usual null checks
  * before each forwarded call. Position reporting is item-based rather than pixel-based: getScrollY
- * returns the first visible adapter position, and getScrollPosition returns 0 in every case.
+ * returns the first visible adapter position, and getScrollPosition returns 0 unless item position
+ * reporting is switched on, in which case it counts the rows hidden above or below the visible ones.
  * Selection, scrolling, posting and touch listeners are passed on to the list, while fling does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.evvinex.caredroid.careapp.ui.common.adapter.base.AdapterExt;
 
@@ -16,6 +18,11 @@
 
 public class StickyListViewScrollableContainer extends BaseScrollableContainer<StickyListHeadersListView, AdapterExt>
 {
+
+    /**
+     * Off by default, so getScrollPosition returns 0 until a screen asks for row counts.
+     */
+    private boolean mItemPositionReporting;
 
     @Override
     public void setAdapter(AdapterExt mAdapter)
@@ -39,16 +46,41 @@
     }
 
     /**
-     * Returns 0 whatever fromTop is, and whether or not a view is attached.
+     * Counts the rows after the last visible one. Header and footer views added to the list take up
+     * positions too, so they are part of the total. Only call this with a view attached.
+     */
+    private int getItemsBelow()
+    {
+        ListAdapter adapter = mScrollableView.getAdapter();
+        if (adapter == null)
+        {
+            return 0;
+        }
+        int total = mScrollableView.getHeaderViewsCount() + adapter.getCount()
+            + mScrollableView.getFooterViewsCount();
+        // The adapter can shrink before the list lays itself out again, which leaves the last
+        // visible position past the new end.
+        return Math.max(0, total - 1 - mScrollableView.getLastVisiblePosition());
+    }
+
+    /**
+     * With item position reporting on, gives the number of rows hidden above the visible ones when
+     * fromTop is true, and the number hidden below them when it is false. A row that is partly on
+     * screen counts as visible, so 0 does not mean that the list sits exactly at that end.
+     * Returns 0 when reporting is off or no view is attached.
      */
     public int getScrollPosition(boolean fromTop)
     {
-        return 0;
+        if (!mItemPositionReporting || mScrollableView == null)
+        {
+            return 0;
+        }
+        return fromTop ? mScrollableView.getFirstVisiblePosition() : getItemsBelow();
     }
 
     /**
      * Gives a row index, not a pixel offset. If the row at position 2 is at the top, the result is
-     * 2 even when that row is partly scrolled off.
+     * 2 even when that row is partly scrolled off. Item position reporting has no effect here.
      */
     public int getScrollY()
     {
@@ -94,6 +126,15 @@
         }
     }
 
+    /**
+     * Chooses what getScrollPosition reports: row counts when enabled, or 0 when not, which is the
+     * default. The setting belongs to this container, so it can be made before a view is attached.
+     */
+    public void setItemPositionReporting(boolean enabled)
+    {
+        mItemPositionReporting = enabled;
+    }
+
     public void setOnTouchListener(View.OnTouchListener onTouchListener)
     {
         if (mScrollableView != null)
